A combo bet record carries a short and a full list of legs plus an expanded flag, but it never says how they belong together. Every screen has to pick the right list, work out how many legs a collapsed row leaves out, and decide for itself whether expanding would reveal anything. These rules can drift apart between screens. The record should answer those questions itself, and let a caller flip between collapsed and expanded in one step without opening a row that has nothing more to show. Existing accessors, the plain setter and the parcelled form must keep working as they do.

The record holds two leg lists, `shortItems` and `fullItems`, and a public `expanded` flag. The accessors hand each of these out separately: `getFullItems` returns one list, `isExpanded` returns the flag, and `setExpanded` stores whatever it is given. Nothing ties the flag to a list, and the field comments only call one list the condensed one and the other the complete one. The rule that a collapsed row shows the short list has to live in whoever draws the row.

I know that the list adapter does exactly that today. It branches on `isExpanded`, submits one list or the other, and shows its expand control when the full list has more than 3 legs. That works, but the limit of 3 is a second opinion about what the short list contains, held away from the lists themselves. Another screen would have to repeat both the branch and the number.

So I want the record to answer three questions: which legs to show now, how many are held back, and whether there is anything to expand. I also want one call that flips the state sensibly. All of it follows from data the record already has, which makes this class the natural home for the rule.

For the first question, `getVisibleItems` returns `fullItems` when `expanded` is true and `shortItems` otherwise. It returns the stored list and not a copy. That fits `getFullItems`, which also returns its field directly, and the constructor, whose comment says the lists are stored by reference. Copying in one accessor only would be surprising, so I state in its comment that a caller who wants to modify the result must copy it first.

For the other two I compare the sizes of the lists and do not bring the number 3 into this class. If the short list is ever cut to a different length, a comparison stays right while a fixed number does not. `isExpandable` is true only when the full list is strictly longer. `getHiddenItemCount` gives the difference while collapsed and 0 while expanded, and it is floored at 0 so that an unexpectedly longer short list cannot produce a negative count.

I considered working these values out once in the constructor and keeping them in final fields. Two things in the present code speak against it. The lists are shared with the caller, so their sizes can change after construction, and `expanded` is a public non-final field that anyone can write without going through `setExpanded`. A stored answer could go stale by either route. Working it out on each call costs two size lookups and a subtraction, and leaves no extra state to compare or to parcel.

Take a collapsed record with 3 short legs and 5 full ones. Today a caller gets a list of 3, a list of 5 and a false flag, and must do the choosing and subtracting itself. With the new methods, `getVisibleItems` gives the 3 short legs, `getHiddenItemCount` gives 2 and `isExpandable` gives true. A call to `toggleExpanded` returns true, after which the visible list has 5 legs and the hidden count is 0. A second call returns false, and the row is back where it started.

Now take a collapsed record with 2 legs in both lists. Today `setExpanded(true)` simply stores true, so the row counts as expanded although it has no more legs to offer. Because `equals` and `hashCode` include the flag, the record also stops being equal to its earlier state, which probably costs a needless redraw wherever lists are compared. With `toggleExpanded` the flag stays false and the method returns false, so nothing about the record changes.

The guard in the toggle applies only in the opening direction. If a record is already expanded, perhaps because it was built that way, collapsing must always be possible, even when both lists have the same length. Otherwise such a row would be stuck open. The return value is always the state after the call, so a false result means collapsed whether the row was just closed or was never opened.

I leave `setExpanded` as a plain store. Putting the same guard there is tempting, but existing callers pass true or false and are entitled to find that value afterwards; silently ignoring a true would change what they get. Its comment does need mending, since it claims to be the only mutator and that stops being true. The new wording says that it does not check whether there is anything to expand, and points to the toggle for that.

The other comments should carry the rule too, because the lists and the flag are public fields and many readers will meet them there first. The file header, the class description, both list fields and the flag therefore say which state shows which list. The constructor comment gains the reason why nothing size-dependent is worked out at that point. No field is introduced, so the header's demand that the parcel order match on both sides is unaffected. I leave the adapter alone; moving it over to these methods is a separate step, and whether its limit of 3 always agrees with the list sizes still has to be checked.

Tests should pin the 3 and 5 case through a full open and close cycle, including both return values and the hidden count at each stage. They should also cover equal lists, where the toggle leaves the flag false and the record equal to an identical one, and an already expanded record with equal lists, where the toggle does collapse it. A short list longer than the full one should report 0 hidden legs. One more case should write `expanded` directly and add a leg to the caller's full list after construction, then confirm that the answers follow. Finally, `setExpanded(true)` on equal lists should still leave the flag true.

@@ -5,7 +5,10 @@
  * and that value is never parcelled but rebuilt on every read. writeToParcel and CREATOR must keep
  * the same field order: enums travel as constant names, amounts as Serializable, and each leg list
  * as a count followed by each leg's own parcel form. equals and hashCode include expanded, so
- * toggling it changes both.
+ * toggling it changes both. The flag also decides which leg list a row shows: the short one while
+ * collapsed, the full one while expanded. That choice, the number of legs held back and whether
+ * there is anything to expand are worked out from the flag and the two lists on every call, so
+ * they are neither stored nor parcelled.
  */
 package com.pc002.msports.feature.bet_records.ui_model;
 
@@ -24,6 +27,10 @@
  * - listFullItems ：完整子單清單。
  * - noOfCombination：組合數量。
  * - wagerCreationDateTime：下注時間（原始字串）。
+ *
+ * 子單顯示規則：
+ * - 收合時顯示 listShortItems，展開時顯示 listFullItems。
+ * - 完整清單比精簡清單長時，才視為可展開。
  */
 public final class ComboRecordItem implements IBetRecordItem  {
     // ======= 原始資料欄位 =======
@@ -41,11 +48,10 @@
     public final BigDecimal memberWinLossAmount;
 
     // 開場摘要 / 展開細節
-    /** 精簡子單清單 */
-
+    /** 精簡子單清單（收合時顯示） */
     public final List<SingleRecordItem> shortItems;
 
-    /** 完整子單清單 */
+    /** 完整子單清單（展開時顯示） */
     public final List<SingleRecordItem> fullItems;
 
     /** 組合數量 */
@@ -56,7 +62,9 @@
      */
     public final String wagerCreationDateTime;
 
-    /** 是否展開 */
+    /**
+     * 是否展開：決定 getVisibleItems 回傳完整或精簡子單清單。
+     */
     public boolean expanded;
 
     /** 列類型：由 status 推導（已結算 / 未結算） */
@@ -87,7 +95,8 @@
         this.memberWinLossAmount = memberWinLossAmount;
 
         // The lists are stored by reference, not copied, so later changes to the caller's lists
-        // show through this item.
+        // show through this item. Anything that depends on their sizes is therefore worked out
+        // when it is asked for, not here.
         this.shortItems = listShortItems;
         this.fullItems = listFullItems;
 
@@ -219,13 +228,48 @@
 
     public List<SingleRecordItem> getFullItems() { return fullItems; }
 
+    /**
+     * The legs a row should show right now: the full list while expanded, the short list
+     * otherwise. This is the stored list itself, so a caller that wants to modify it must copy it
+     * first.
+     */
+    public List<SingleRecordItem> getVisibleItems() { return expanded ? fullItems : shortItems; }
+
+    /**
+     * How many legs the row holds back at the moment. It is 0 while expanded, and never negative
+     * even if the short list is the longer one.
+     */
+    public int getHiddenItemCount() {
+        if (expanded) return 0;
+        return Math.max(0, fullItems.size() - shortItems.size());
+    }
+
+    /**
+     * Whether the full list has more legs than the short one. The answer does not depend on the
+     * current state of the expanded flag.
+     */
+    public boolean isExpandable() { return fullItems.size() > shortItems.size(); }
+
     public boolean isExpanded() { return expanded; }
 
     /**
-     * This is the only mutator. Because expanded is part of equals and hashCode, flipping it
+     * Stores the flag as given, without checking whether there is anything to expand; use
+     * toggleExpanded for that. Because expanded is part of equals and hashCode, flipping it
      * changes how this item compares and hashes.
      */
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
+
+    /**
+     * Switches between collapsed and expanded. A collapsed item with nothing more to show stays
+     * collapsed, while an expanded item can always be collapsed again.
+     *
+     * @return whether the item is expanded after the call
+     */
+    public boolean toggleExpanded() {
+        if (!expanded && !isExpandable()) return false;
+        expanded = !expanded;
+        return expanded;
+    }
 
 
 
